The certificate edit test only proves that a success notification appears after saving. If the application showed that message but dropped the new description, or stored something else, the test would still pass. The notification says a record was changed, not what it now contains.

The test should also confirm that the description it typed is what the saved certificate holds when opened again, and fail with a clear message if it is not. The existing notification check stays. The checks must finish on the certificate list, so that the attendance can still be closed as today; an extra save of the unchanged certificate is acceptable.

The test fills the description of the first certificate with "edicao" and saves. It then waits for the list page to load and for the message "Registro alterado com sucesso" to become visible, and its checks end there. Everything verified is about the application saying that it saved. Nothing looks at the text again, although the header comment says saving a new description is the point of the test.

That leaves a real hole. The certificate left by CDT006 is blank, so a save that loses the description leaves the record looking exactly as it did before. Suppose the stored description after saving is the empty string: under the present checks the list loads, the notification shows and the test passes. With a read-back, the reopened form offers "", which does not equal "edicao", and once the waiting limit of 10000 milliseconds is over the test fails with an AssertionError naming the expected text. If the stored value is "edicao", the present checks pass and the new one passes too, as soon as the field is on screen.

The natural place for this is the checks, straight after the notification. The test already knows how to open the record: the edit button of row 0 is what it clicks in its steps. I reuse that button, so no new navigation is needed. It relies on the edited certificate still being row 0 after the save. The shared state's name speaks of a citizen without a certificate, so there is probably only this one, but it is the assumption to check first if the read-back ever fails unexpectedly.

For reading the value I go through the WebDriver that the checks already receive. The description field object is used here only for filling, and I do not want to lean on a reading method I would have to assume. Filling the field again is no substitute either, since it would overwrite the very value I want to inspect. So I look at the displayed inputs, text areas and editable blocks and ask whether one of them holds the expected text. Inputs and text areas report their content as a value; an editable block normally has none, so for it I fall back to its text.

The comparison is for equality after trimming, not for containment. A form that pads the text with a line break still passes, while "texto antigo edicao" fails, because that would mean the save had mixed old and new content. Only displayed elements count, so a hidden control carrying the same word cannot satisfy the check. The search does not enter frames. If the description turns out to be a rich text editor inside one, the lookup has to switch into it first, so the kind of field should be confirmed in the running application.

Timing needs care. After the click on the edit button the form may take a moment to appear, and its value may arrive later still, so a single look would be fragile. I repeat the look until it succeeds or the limit passes. The page may also be redrawn while I walk through its elements, which makes Selenium raise a StaleElementReferenceException; I treat that as not found yet and try again. I add no sleep between attempts, because every attempt already consists of calls to the browser and the loop is bounded.

Afterwards the test must be back where it was. The attendance is closed after the checks, and today that begins with the list page loaded. Saving is the one way back from the form that this test already exercises, so I save the untouched certificate and wait for the list page again. The cost is a second save of identical content, which probably produces the same notification once more. Going back through the browser history would avoid it, but that route is not exercised here and might raise a prompt about leaving the form.

The expected text now matters in two places, the filling and the read-back, so it becomes a constant. Its value stays "edicao", which keeps the stored data the same for whatever runs later. The class name and its prerequisite do not change either, and SuiteRecursosAtestados, which refers to this class, needs nothing. The header comment has to mention the reopening and the second save, otherwise it would describe only half of the checks.

Since this is itself a test, what deserves confirming is that it can fail. Temporarily expecting a different text from the one typed should end in the AssertionError after the limit, while the normal run should reach the list and go on to close the attendance.

@@ -1,8 +1,9 @@
 /*
  * Edits the blank certificate that CDT006 left on the certificate list, saves a new description
- * and waits for the success notification. After the checks, the attendance is closed: an
- * assessment code is entered, the attendance is finished with an internal referral and a discharge
- * conduct, the follow-up dialog is declined, and the user is logged out.
+ * and waits for the success notification. The certificate is then opened again to confirm that the
+ * new description was stored, and saved once more to return to the list. After the checks, the
+ * attendance is closed: an assessment code is entered, the attendance is finished with an internal
+ * referral and a discharge conduct, the follow-up dialog is declined, and the user is logged out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
 
@@ -22,7 +23,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Runs only after CDT006, because passos does no navigation of its own and starts on the list that
@@ -32,13 +36,17 @@
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
 public class CDT007_atestAlter_brancoAct extends CasoDeTeste {
 
+    private static final String DESCRICAO_EDITADA = "edicao";
+
+    private static final long LIMITE_ESPERA_MS = 10000;
+
 
     @Override
     public void passos(WebDriver driver) {
         // Row 0 is the certificate saved by CDT006. Its edit button is shown because that profile
         // held the Alteracao right.
         AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
-        AtestadoDetailPag.CAMPO_DESCRICAO().preencher("edicao");
+        AtestadoDetailPag.CAMPO_DESCRICAO().preencher(DESCRICAO_EDITADA);
         AtestadoDetailPag.BOTAO_SALVAR().clicar();
     }
 
@@ -50,6 +58,39 @@
         // Waits until a notification with this message becomes visible instead of checking only
         // once.
         Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
+
+        // The notification does not tell which text was stored, so the description is read back.
+        AtestadoListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        aguardarDescricaoGravada(driver);
+
+        // Saves the untouched certificate to return to the list, where passosAposAsserts starts.
+        AtestadoDetailPag.BOTAO_SALVAR().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+    }
+
+    private void aguardarDescricaoGravada(WebDriver driver) {
+        long limite = System.currentTimeMillis() + LIMITE_ESPERA_MS;
+        while (!descricaoEstaNaTela(driver)) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("O atestado reaberto nao contem a descricao: " + DESCRICAO_EDITADA);
+            }
+        }
+    }
+
+    private boolean descricaoEstaNaTela(WebDriver driver) {
+        try {
+            for (WebElement campo : driver.findElements(By.cssSelector("input, textarea, [contenteditable='true']"))) {
+                // Editable blocks have no value, only text.
+                String valor = campo.getAttribute("value");
+                String conteudo = valor == null ? campo.getText() : valor;
+                if (DESCRICAO_EDITADA.equals(conteudo.trim()) && campo.isDisplayed()) {
+                    return true;
+                }
+            }
+        } catch (StaleElementReferenceException e) {
+            // The page was redrawn during the search; the caller looks again.
+        }
+        return false;
     }
 
     @Override
